The day-based column layout gives up too early and sizes the horizontal mode from the wrong number. When an allocation that is not day based appears in the list, everything after it is never laid out, and the minimum height for mode "2" is never updated. That minimum height is also derived from the length of the outer list rather than from the allocations actually stacked in a group. The side-by-side computation for mode "1" should also be clearer, with its pixel results left exactly as they are today.

setObjects walks the list it receives and handles two kinds of entry. For a ResourceAllocation it takes the allocation's corresponding allocations and places each not-yet-added one, either side by side in mode "1" or stacked in mode "2". Any other time object is stretched over the column on the availability layer. After the loop, mode "2" raises schedulerProperty.minHeightInHorizontalMode to h when h is larger. resize later uses that minimum as the smallest height a mode "2" column may shrink to.

The first problem is the `return` taken when `obj.isDayBased()` is false. The comment above it says so openly: later list entries are not laid out. The return also jumps over the minHeightInHorizontalMode update at the end of the try block, because only the finally with logExiting still runs. Suppose the list holds a non-day-based allocation X followed by a day-based allocation Y and an availability. Then Y is never positioned or added and the availability never reaches the availability layer. A non-day-based allocation simply does not belong in this column, so it should be passed over with `continue`. The entries after it then get their normal treatment. The time-scale and time-pixel setters that run on every entry before the type check stay where they are.

The second problem is h. It is assigned `(schedulerProperty.heightOfAppDayBased - 1) * size` once per group, and `size` is the length of the outer list. That list also contains availabilities and other allocations, while the stack that is really built comes from correspondingArrayList. `ly` starts again at 0 for every group, so the height a column needs is one row step per allocation of its largest group.

Here is an example with heightOfAppDayBased 20, a list of one availability and one allocation, and a group of three. Today h is 19 * 2 = 38, yet the third allocation is stacked at y 38 with height 20. With the group size the value becomes 19 * 3 = 57. I keep the existing step of heightOfAppDayBased minus one, so the meaning of the number does not change. I take the maximum over all groups with Math.max instead of overwriting h, so a later small group cannot lower what an earlier large one needed. The final block already only raises the minimum and never lowers it.

I measure by correspondingArrayListSize instead of the running `ly`. `ly` only advances for allocations that are not yet reallyOrVirtualAdded. On a repeated setObjects call those are skipped, so `ly` would report too little. The group size does not depend on that flag. In the branch with more than one corresponding allocation, correspondingArrayListSize is reassigned to the size of the sorted list before h is computed, so the sorted group is what counts.

The third part is the mode "1" block, which is hard to follow. Much of it is dead weight. `offset` is declared 0 and never changed. `ofd`, the rounded per-column width, is computed and never read. `y` is declared 0 in the outer loop and never changed, so `if (y != 0)` never fires and the height is always bottom + 1. `y1` is always 0. Mode "1" also reassigns the outer `bottom` to heightOfDayBased minus 5, clamped up to heightOfAppDayBased. That only works because the non-allocation branch, which reads `bottom`, never runs in the same iteration.

I move the side-by-side placement into a private helper. It takes the allocation, its index j, the group size, the previous right edge x3 and the number already placed (count). It sets bounds and time pixels and returns the new right edge, which the loop stores back in x3. The arithmetic stays identical. The float column width is `(float) width / (float) groupSize`, and the cumulative edge is that width times index + 1, rounded half up through the same `(int) (prec * 100) >= 50` test. The right edge adds the index, x is shifted left by the count, and the width runs from the previous right edge to the new one. The column height is computed locally, so the outer `bottom` keeps the heightOfDayBased value it starts with.

I considered extracting the stacked placement and the selection loop as well. Both are short and straightforward. The stacked block is already clear, and moving the selection loop would only shift code around without fixing anything. Mode "2" stays inline, and only the part that carried dead variables and a misleading branch moves out.

Once `y` is gone, the outer `bottom` setup is no longer needed either. It has an if/else on dayBasedMode whose two branches assign the same value. A single `int bottom = schedulerProperty.heightOfDayBased;` says the same thing, and the existing comment about both modes using heightOfDayBased still fits. The declarations of x0, x1, offset and ofWidth disappear with the block that used them, and x3 becomes a plain initialised local.

For mode "1" the example in the old comment still holds, and I move it to the helper's javadoc. Take width 100 and three allocations. The column width is about 33.33 and the cumulative edges round to 33, 67 and 100. Adding the index gives right edges 33, 68 and 102. With previous edges -1, 33 and 68 and counts 0, 1 and 2, the bounds have x -1, 32 and 66 and widths 34, 35 and 34. Each height is bottom + 1 with y 0, and the time pixels are 0 to bottom. That is what the old code produced along its always-taken else branch.

Allocations skipped as already added still leave x3 untouched, and count does not advance for them. That matches the old placement because the helper is only called inside the `!obj3.isReallyOrVirtualAdded()` branch, just as the block was.

An edge case comes from mixed lists. A group whose sorting yields null would still fail on `.size()` before h is computed, exactly as today. That behaviour lies outside this change, and the catch block still logs it. Lists that contain only non-allocation objects leave h at 0, so the minimum is not touched.

The javadoc of setObjects has to say that allocations which are not day based are skipped while later entries are still laid out. The comment at the final minimum-height update should state that it reflects the largest stacked group. The comment on the `isDayBased` check must no longer claim that the method returns there.

A test should pin down three things. First, a list with a non-day-based allocation in front of a day-based one and an availability, where both later entries end up laid out. Second, mode "2" with a group of three and heightOfAppDayBased 20, where the minimum becomes at least 57 regardless of how many other entries the outer list holds. Third, mode "1" with width 100 and three allocations, whose bounds must stay at x -1, 32 and 66 with widths 34, 35 and 34.

@@ -61,7 +61,8 @@
   }
 
   /**
-   * Lays out each object in theArrayList; type is not read here. Any exception is logged and
+   * Lays out each object in theArrayList; type is not read here. Allocations that are not day
+   * based are skipped and the following entries are still laid out. Any exception is logged and
    * printed rather than rethrown, so layout can stop partway through the list.
    */
   protected void setObjects(ArrayList theArrayList, int type) {
@@ -84,16 +85,11 @@
       for (int i = 0; i < size; i++) {
         colObj = (TimeObject) theArrayList.get(i);
 
-        int y = 0;
         int top = 0;
-        int bottom;
         int left = 0;
 
         // Both modes use heightOfDayBased as the bottom edge for the whole-column objects.
-        if (schedulerProperty.dayBasedMode.equalsIgnoreCase("2"))
-          bottom = schedulerProperty.heightOfDayBased;
-        else
-          bottom = schedulerProperty.heightOfDayBased;
+        int bottom = schedulerProperty.heightOfDayBased;
 
         colObj.setTimeScale(timeScale);
         colObj.setTimeFromPix(top);
@@ -103,10 +99,10 @@
           
           obj = (ResourceAllocation) colObj;
 
-          // The method returns as soon as an allocation that is not day based is met, so later
-          // list entries are not laid out.
+          // An allocation that is not day based has no place in this column; it is skipped so
+          // the entries after it are still laid out.
           if (!obj.isDayBased()) {
-            return;
+            continue;
           }
             
           setObjectAvailability(obj);
@@ -137,18 +133,13 @@
 
             ResourceAllocation obj3;
 
-            int x0, x1, x3;
-
-            // right edge of the previously placed allocation
-            x3 = -1;
-
-            int offset = 0;
-
-            float ofWidth;
-
-            // Total stacked height for mode "2", from the outer list size times the row step; it
-            // can only raise minHeightInHorizontalMode at the end.
-            h = (schedulerProperty.heightOfAppDayBased - 1)* size;
+            // right edge of the previously placed allocation in mode "1"
+            int x3 = -1;
+
+            // Stacked height for mode "2": every group starts its stack at row 0, so the column
+            // needs one row step per allocation of its largest group. h keeps that maximum and can
+            // only raise minHeightInHorizontalMode at the end.
+            h = Math.max(h, (schedulerProperty.heightOfAppDayBased - 1) * correspondingArrayListSize);
 
             int count = 0;
             
@@ -166,50 +157,9 @@
                 
                 obj3.setVisible(true);
 
-                // Mode "1" splits the width into equal columns, rounding each cumulative edge half
-                // up. Example width 100 and 3 allocations: edges 33, 67, 100 give x1 33, 68, 102
-                // and bounds x -1/32/66 with widths 34/35/34, so neighbours overlap by one pixel.
+                // Mode "1" places the group side by side in equal columns, mode "2" stacks it.
                 if (schedulerProperty.dayBasedMode.equalsIgnoreCase("1")) {
-                  
-                  ofWidth = (float) getBounds().width - offset;
-                  ofWidth /= (float) correspondingArrayListSize;
-                  float prec = ofWidth - (int) ofWidth;
-                  int ofd = (int) ofWidth;
-
-                  if ((int) (prec * 100) >= 50)
-                    ofd = (int) ofWidth + 1;
-
-                  int y1 = 0;
-
-                  // Column height is heightOfDayBased minus 5 but never less than one allocation
-                  // height.
-                  bottom = schedulerProperty.heightOfDayBased - 5;
-
-                  if (bottom < schedulerProperty.heightOfAppDayBased)
-                    bottom = schedulerProperty.heightOfAppDayBased;
-
-                  ofWidth = ofWidth * (float) (j + 1);
-                  prec = ofWidth - (int) ofWidth;
-                  int ofd2 = (int) ofWidth;
-
-                  if ((int) (prec * 100) >= 50)
-                    ofd2 = (int) ofWidth + 1;
-
-                  x1 = ofd2 + j;
-
-                  // Width runs from the previous right edge x3 to the new edge x1; x is shifted
-                  // left by count so consecutive columns share a border pixel.
-                  x0 = offset+ x1 - x3;
-
-                  if (y != 0)
-                    obj3.setBounds(x3 - count, y1, x0, bottom);
-                  else
-                    obj3.setBounds(x3 - count, y1, x0, bottom+ 1);
-                  
-                  obj3.setTimeFromPix(y1);
-                  obj3.setTimeToPix(bottom);
-
-                  x3 = offset+ x1;
+                  x3 = placeSideBySide(obj3, j, correspondingArrayListSize, x3, count);
                 } else if (schedulerProperty.dayBasedMode.equalsIgnoreCase("2")) {
                   
                   int stackTop = ly;
@@ -273,6 +223,7 @@
         }
       }
 
+      // h is the stacked height of the largest group; the minimum is only ever raised.
       if (schedulerProperty.dayBasedMode.equalsIgnoreCase("2")) {
         if (schedulerProperty.minHeightInHorizontalMode < h) {
           schedulerProperty.minHeightInHorizontalMode = h;
@@ -285,6 +236,42 @@
     } finally {
       helper.logExiting("DayResource", "setObjects");
     }
+  }
+
+  /**
+   * Places one allocation of a group of groupSize side by side over the width of this resource.
+   * The width is split into equal columns, rounding each cumulative edge half up. Example width
+   * 100 and 3 allocations: edges 33, 67, 100 give right edges 33, 68, 102 and bounds x -1/32/66
+   * with widths 34/35/34, so neighbours overlap by one pixel. Returns the right edge of the placed
+   * allocation, which the next allocation of the group takes as previousRight.
+   */
+  private int placeSideBySide(ResourceAllocation alloc, int index, int groupSize,
+      int previousRight, int placedBefore) {
+    float ofWidth = (float) getBounds().width / (float) groupSize;
+
+    // Column height is heightOfDayBased minus 5 but never less than one allocation height.
+    int bottom = schedulerProperty.heightOfDayBased - 5;
+
+    if (bottom < schedulerProperty.heightOfAppDayBased)
+      bottom = schedulerProperty.heightOfAppDayBased;
+
+    float edge = ofWidth * (float) (index + 1);
+    float prec = edge - (int) edge;
+    int roundedEdge = (int) edge;
+
+    if ((int) (prec * 100) >= 50)
+      roundedEdge = (int) edge + 1;
+
+    int right = roundedEdge + index;
+
+    // Width runs from the previous right edge to the new one; x is shifted left by the number of
+    // allocations placed before so consecutive columns share a border pixel.
+    alloc.setBounds(previousRight - placedBefore, 0, right - previousRight, bottom + 1);
+
+    alloc.setTimeFromPix(0);
+    alloc.setTimeToPix(bottom);
+
+    return right;
   }
 
   /**
